The kiosk tests only look at one side of each step. They throw away what the persistent home activity is registered for, never check a start without device owner, and do not show that locking is what forbids creating windows. For an app update they compare only the action of the started activity, so losing the install session would go unnoticed. Please have the tests cover these points, plus an update confirmation while the kiosk is unlocked and locking again after it was forced open. A regression in any of them would leave a device unusable as a kiosk. No existing check may be lost.

The test that makes the app device owner collects the persistent preferred activities and compares them with the home activity, which is right as far as it goes. The call also fills a list of intent filters, but the test passes a fresh `mutableListOf<IntentFilter>()` straight into the call and never looks at it. So the test proves that some filter is tied to the home component, not that the filter is the one for the home intent.

That matters because the filter is what makes an activity the home screen. Suppose the setup registers `HOME_ACTIVITY` with a filter for `Intent.ACTION_MAIN` but forgets `Intent.CATEGORY_HOME`. Under the present lines `activities` is still `listOf(home)` and the test passes, although the home button would not be bound to the player. With the filter kept and checked, `hasCategory(Intent.CATEGORY_HOME)` is false and the test fails where it should. I check the action, the home category and the default category, since a home launch is resolved with all three.

The same query is useful for the opposite case, a start without device owner. There the player has no right to set restrictions or a persistent home activity, so the list must be empty and neither `DISALLOW_ADD_USER` nor `DISALLOW_CREATE_WINDOWS` may be set. Two tests then need the query, so I put it into `persistentPreferredActivities`, which returns the components and takes an optional list for the filters. I considered returning pairs of component and filter, but zipping two lists silently drops the tail when their lengths differ, and that would weaken the exact comparison with `listOf(home)`. Keeping the components as their own list leaves that check as strict as it is now.

For the filter itself I use `single()` and not a search for any matching one. One activity is expected, so one filter is expected too, and a second stray filter should be noticed and not tolerated.

In the lock test, the window restriction is asserted only once the kiosk is locked. If the setup at start already set `DISALLOW_CREATE_WINDOWS`, that assertion would pass without the lock doing anything. Asserting right after `fixture.start("1")` that the restriction is absent ties it to the lock action. I expect this to hold, because the same test later demands that the restriction is gone once the kiosk has been forced open.

The app update part builds a bare intent with the `CONFIRM_INSTALL` action and afterwards compares only the action of the started activity. A real confirmation intent refers to an install session, and without that session the installer has nothing to confirm. If the player built a new intent from the action alone, the present comparison would see equal action strings and pass. I therefore give the intent `PackageInstaller.EXTRA_SESSION_ID` with the value 7 and read it back from the started activity. With the extra lost, `getIntExtra` gives its fallback of -1, and comparing 7 with -1 fails. With the extra carried over, it gives 7 and the action check still runs beside it.

I do not compare the whole intents. The player probably has to add a flag to start an activity from outside one, and the test should not forbid that. Action and session id are the parts the installer depends on, so those are what `assertInstallerStarted` pins down. It takes the expected id as a number of its own, not read from the sent intent, so a player that changed the passed intent in place could not make both sides agree by accident.

Forcing the kiosk open must also be temporary. After the confirmation has started, the lock and its window restriction are lifted, but the setup that belongs to device ownership should stay. I check that `DISALLOW_ADD_USER` is still set and that `canLockKiosk(app)` is still true. Then I lock from the sidebar again and expect `KioskLockStatus.LOCKED` together with the window restriction. A forced opening that cleared too much, or left a flag behind that blocks the next lock, would show up here, and on a real device that would mean a screen left open after an update.

The second lock may complete asynchronously, so I wait for the status through `fixture.runUntil`, whose result is already asserted elsewhere in this way. I do not wait for a log message here: one from the first lock would already be present, so it would say nothing about the second.

The remaining case is an update confirmation while nobody has locked the kiosk. `performAppUpdateUserAction` is only called with a locked kiosk today, so code that starts the installer only as part of unlocking would go unnoticed. The new test calls it on an unlocked kiosk with session 8 and expects true, a status that is still `UNLOCKED`, and the installer started with that session. I infer the true result from the locked case, where it goes with the installer being started; if the player reports something else for an open kiosk, that still has to be checked against its implementation.

Finally, the header comment describes the tests as one setup case and a second test that locks and opens the kiosk. That would no longer be the full picture, so I bring it in line. The only new import is `PackageInstaller`, for the platform's own name of the session extra. Every existing assertion stays, either in place or inside a helper that its test calls, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises device-owner kiosk mode. startAsDeviceOwner marks the app as device owner and runs
  * onCreate again, which the tests then check for lock task packages, user restrictions, a granted
- * permission, enabled components and the persistent home activity. The second test locks the kiosk
- * from the sidebar and then has an app update user action force it open again.
+ * permission, enabled components and the persistent home activity. A start without device owner must
+ * set no restrictions and no home activity. The other tests lock the kiosk from the sidebar, have an
+ * app update user action force it open and lock it again, and perform such an action while the kiosk
+ * is unlocked.
  */
 package com.melnetix.androidplayer
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.UserManager
 import kotlinx.coroutines.runBlocking
@@ -50,6 +53,31 @@
         app.onCreate()
     }
 
+    /**
+     * The persistent preferred activities set for this package; filters receives the intent filters
+     * they are set for.
+     */
+    private fun persistentPreferredActivities(
+        filters: MutableList<IntentFilter> = mutableListOf()
+    ): List<ComponentName> {
+        val activities = mutableListOf<ComponentName>()
+        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, activities, app.packageName)
+        return activities
+    }
+
+    /**
+     * The user action with which the installer asks to confirm the given install session.
+     */
+    private fun confirmInstallIntent(sessionId: Int) =
+        Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+
+    private fun assertInstallerStarted(userAction: Intent, sessionId: Int) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(userAction.action, started.action)
+        // Without its session the installer has nothing to confirm.
+        assertEquals(sessionId, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+    }
+
     @After
     fun tearDown() = fixture.close()
 
@@ -69,17 +97,27 @@
         assertEquals(true, isComponentEnabled(app, CertInstaller::class.java))
         val home = ComponentName(app, HOME_ACTIVITY)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(home))
-        val activities = mutableListOf<ComponentName>()
-        // Fills the activities list with the persistent preferred activities set for this package,
-        // which must be just the home activity.
-        shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), activities, app.packageName)
-        assertEquals(listOf(home), activities)
+        // The only persistent preferred activity is the home activity, set for the home intent.
+        val filters = mutableListOf<IntentFilter>()
+        assertEquals(listOf(home), persistentPreferredActivities(filters))
+        val filter = filters.single()
+        assertTrue(filter.hasAction(Intent.ACTION_MAIN))
+        assertTrue(filter.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(filter.hasCategory(Intent.CATEGORY_DEFAULT))
+    }
+
+    @Test
+    fun startWithoutDeviceOwnerSetsNoRestrictionsAndNoHomeActivity() {
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER))
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS))
+        assertEquals(emptyList<ComponentName>(), persistentPreferredActivities())
     }
 
     @Test
     fun kioskLocksWithoutTheRefusedKnoxLicenceAndOpensForAnAppUpdateUserAction() {
         startAsDeviceOwner()
         val activity = fixture.start("1")
+        assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS))
         assertEquals(KioskLockStatus.UNLOCKED, activity.kioskLockStatus())
 
         // The lock still succeeds after the Knox licence fails, and adds DISALLOW_CREATE_WINDOWS.
@@ -89,12 +127,30 @@
         assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS))
 
         // The installer's confirmation needs the screen, so the kiosk is forced open for it.
-        val userAction = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        val userAction = confirmInstallIntent(7)
         // The action returns true, lifts the lock and its restriction, and starts an activity with
         // the installer's action.
         assertTrue(runBlocking { fixture.player.performAppUpdateUserAction(userAction) })
         assertEquals(KioskLockStatus.UNLOCKED, activity.kioskLockStatus())
         assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS))
-        assertEquals(userAction.action, shadowOf(app).nextStartedActivity.action)
+        assertInstallerStarted(userAction, 7)
+
+        // Only the lock is lifted: the setup made at start stays, and the kiosk can be locked again.
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER))
+        assertTrue(canLockKiosk(app))
+        activity.onSidebarMenuLockAction()
+        assertTrue(fixture.runUntil { activity.kioskLockStatus() == KioskLockStatus.LOCKED })
+        assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS))
+    }
+
+    @Test
+    fun appUpdateUserActionStartsTheInstallerWhileTheKioskIsUnlocked() {
+        startAsDeviceOwner()
+        val activity = fixture.start("1")
+
+        val userAction = confirmInstallIntent(8)
+        assertTrue(runBlocking { fixture.player.performAppUpdateUserAction(userAction) })
+        assertEquals(KioskLockStatus.UNLOCKED, activity.kioskLockStatus())
+        assertInstallerStarted(userAction, 8)
     }
 }
